The First-person Model bridge is queried every frame from the arm-rendering mixin, but each query goes through reflective Method.invoke: an argument array, a boxed Boolean, a cast and the reflective call checks, paid again on every frame. The per-frame check should cost about as much as a plain static boolean call once the API has been resolved. Methods that cannot be called that way (not static, or not returning boolean/Boolean) should count as an unresolved API, with the usual fallback and warning. Any failure during a query, including a null result, should read as false.

Today `isRenderingPlayerBody` is called from the first-person arm mixin on every frame. It calls `ensureResolved`, checks `installed` and the stored `Method`, and then runs `isRenderingPlayer.invoke(null)`. That call returns an `Object`, which is cast to `Boolean` and then unboxed. The lookup itself happens only once, in `init`. The invoke path is the cost that recurs every frame, and it is the heaviest way to make what amounts to a static no-argument boolean call.

The cost comes from `Method.invoke`. It is a general varargs entry point: it checks access and argument count on each call, and it hands the result back as a boxed value. The code then casts that value and unboxes it. None of this is needed, because the shape of the target is already known: a public static method with no arguments that answers a boolean. `isHandlingFirstPerson` is built the same way. It runs less often, from the diagnostic command, but it should use the same mechanism.

My plan is to resolve each method once into a `MethodHandle` adapted to the type `()boolean`, and to call it with `invokeExact`. An exact invocation with a matching call-site type needs no argument array and no boxing at the call. Once the call site is linked, the JIT can treat it almost like a direct call. The fields keep their names and their null-means-unusable meaning. Only their type changes, from `Method` to `MethodHandle`. They are private, so no caller notices.

The code also suggests a smaller option: keep the `Method` objects and just call `setAccessible` or drop the cast. That would not remove the boxing or the generic invoke path, so it saves little. I also don't want to cache the answer, because `isRenderingPlayer` is per-frame state and has to be asked every time. What the change speeds up is the asking, not the answer.

To build the handle, a small private helper takes the `Method` found by `getMethod`. It checks `Modifier.isStatic` and the return type, then uses `MethodHandles.publicLookup().unreflect(method)` and `asType(MethodType.methodType(boolean.class))`. The public lookup is enough because `getMethod` only returns public methods, and the API class is public. If the access check still fails, `unreflect` throws `IllegalAccessException`. That is a `ReflectiveOperationException`, so the existing catch in `init` already handles it: it clears both fields and logs the warning with `e.toString()`.

The static check matters more now than before. Today a non-static method gets `invoke(null)` on every call, which throws a `NullPointerException` that nothing catches, so it reaches the mixin each frame. With a handle, a non-static method would have type `(FirstPersonAPI)boolean`, and a zero-argument `invokeExact` would fail with `WrongMethodTypeException`. I prefer to reject this case at resolution time. The helper throws `NoSuchMethodException` with a short message. That message ends up in the existing "did not resolve" warning, and our own first-person path keeps running. The old comment said both methods "must be static" because of the null target. I am rewording it, because that requirement is now enforced where the handles are built.

The return type gets the same treatment. `boolean` adapts to `()boolean` directly. `Boolean` adapts too: `asType` inserts an unboxing step, so a null result throws inside the handle. Any other return type is rejected as unresolved. Today such a method would hit the `ClassCastException` branch and read as false on every call. So for `isRenderingPlayerBody` the visible result is the same false. A side effect is that `isEnabled` falls back together with it, because the existing catch clears both fields together. That pairing is how the class already treats a half-resolved API, and I accept it.

The call sites become short. Each method reads the field into a local once, returns false if it is null, and then returns `(boolean) handle.invokeExact()`. The `(boolean)` cast is not a conversion. It is what fixes the call-site type to `()boolean`, which `invokeExact` needs. Without it the site would be typed `()Object` and would fail. `invokeExact` is declared to throw `Throwable`, so the catch widens from `ReflectiveOperationException | ClassCastException` to `Throwable`. This matches what happens today more closely than it looks: `Method.invoke` wraps everything the target throws, errors included, in `InvocationTargetException`, and that already became false.

One deliberate difference is the null `Boolean` case. Today `(Boolean) isRenderingPlayer.invoke(null)` yields null, the implicit unboxing on return throws a `NullPointerException` outside the caught types, and that exception reaches the render mixin. With the adapted handle, the unboxing happens inside `invokeExact`, so the broader catch turns it into false. A render hook should not throw every frame, and the javadoc already promises a plain boolean, so I am stating this in the task rather than hiding it.

I am dropping the `!installed ||` guard from both query methods. Both fields stay null when First-person Model isn't installed, because `init` returns before the `try` in that case. A null handle already covers that state, and the field comment says so. I am keeping `ensureResolved` on the hot path. It is a single boolean field read, and it resolves the API when a query runs before `init`. `isInstalled` itself doesn't change, and neither does `shouldDrawOwnFirstPerson`, whose comment stays accurate because `isRenderingPlayerBody` still returns false whenever the API is absent or unresolved.

Two examples. Suppose the resolved `isRenderingPlayer` returns `true`. Today the method builds the call through `invoke`, gets `Boolean.TRUE`, casts it and unboxes it to true. With handles, `invokeExact` returns the primitive true, so `isRenderingPlayerBody` gives true and the mixin takes the same branch. Now suppose the method is declared as returning `Boolean` and returns null. Today `isRenderingPlayerBody` throws `NullPointerException`. With handles it returns false, and `shouldDrawOwnFirstPerson` gives true.

For tests, the existing assertion that `isInstalled` is false without the mod should still hold, and both queries should return false in that state. I also want a test that points the helper at small fixture classes and checks four cases: a static boolean method resolves, a static `Boolean` method that returns null reads as false, an instance method is rejected as unresolved, and a method returning `int` is rejected as unresolved. The imports for `MethodHandle`, `MethodHandles`, `MethodType` and `Modifier` all come from the standard library, and `Method` stays in use for the `getMethod` lookup.

@@ -2,7 +2,11 @@
 
 import com.quadania.voidfemboy.VoidFemboy;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,10 +26,11 @@
     private static boolean installed;
 
     /** Null when not installed, or when First-person Model is present but its API didn't resolve
-     *  (then our own first-person path keeps running). */
-    private static Method isEnabled;
-    /** Null under the same conditions as {@link #isEnabled}. */
-    private static Method isRenderingPlayer;
+     *  (then our own first-person path keeps running). Typed ()boolean, so queries go through
+     *  invokeExact with no argument array and no boxing. */
+    private static MethodHandle isEnabled;
+    /** Null under the same conditions as {@link #isEnabled}; queried every frame. */
+    private static MethodHandle isRenderingPlayer;
 
     /**
      * Set on every normal exit of init, including the not-installed one. ensureResolved therefore
@@ -45,10 +50,11 @@
         }
         try {
             Class<?> api = Class.forName(API_CLASS);
-            // getMethod finds only public methods. Both are later invoked with a null target, so
-            // both must be static.
-            isEnabled = api.getMethod("isEnabled");
-            isRenderingPlayer = api.getMethod("isRenderingPlayer");
+            // getMethod finds only public methods. Both are bound as static ()boolean handles, so a
+            // method that isn't static or doesn't return a boolean fails resolution here instead
+            // of on every call.
+            isEnabled = booleanHandle(api.getMethod("isEnabled"));
+            isRenderingPlayer = booleanHandle(api.getMethod("isRenderingPlayer"));
             VoidFemboy.LOGGER.info("[VoidFemboy] First-person Model detected - deferring first-person rendering to it :3");
         } catch (ReflectiveOperationException e) {
             // Both are cleared together, so a lookup that finds isEnabled but not
@@ -70,12 +76,14 @@
      *  (always false there). */
     public static boolean isHandlingFirstPerson() {
         ensureResolved();
-        if (!installed || isEnabled == null) return false;
+        // Null when not installed or unresolved, so this single check covers both.
+        MethodHandle handle = isEnabled;
+        if (handle == null) return false;
         try {
-            // Invoked as a static method. A reflective failure, or a result that isn't a Boolean,
-            // reads as false.
-            return (Boolean) isEnabled.invoke(null);
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            // Exact ()boolean call: no argument array, no boxing. Any failure, including a null
+            // Boolean result, reads as false.
+            return (boolean) handle.invokeExact();
+        } catch (Throwable ignored) {
             return false;
         }
     }
@@ -84,10 +92,12 @@
      *  installed or its API didn't resolve. */
     public static boolean isRenderingPlayerBody() {
         ensureResolved();
-        if (!installed || isRenderingPlayer == null) return false;
+        // Hot path: runs every frame from the arm mixin.
+        MethodHandle handle = isRenderingPlayer;
+        if (handle == null) return false;
         try {
-            return (Boolean) isRenderingPlayer.invoke(null);
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            return (boolean) handle.invokeExact();
+        } catch (Throwable ignored) {
             return false;
         }
     }
@@ -102,4 +112,20 @@
     private static void ensureResolved() {
         if (!resolved) init();
     }
+
+    /**
+     * Turns a public static no-arg method into a ()boolean handle. A method that isn't static, or
+     * whose return type is neither boolean nor Boolean, counts as unresolved.
+     */
+    private static MethodHandle booleanHandle(Method method) throws ReflectiveOperationException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method.getName() + " is not static");
+        }
+        Class<?> ret = method.getReturnType();
+        if (ret != boolean.class && ret != Boolean.class) {
+            throw new NoSuchMethodException(method.getName() + " does not return boolean");
+        }
+        return MethodHandles.publicLookup().unreflect(method)
+                .asType(MethodType.methodType(boolean.class));
+    }
 }
